The personal-information tests check that an area already on file survives a submit, but no case in that check picks a different area. A profile that ignored the new choice and kept sending the old district would pass it. Please cover a user with an area on file who picks another one, so that we know the server keeps the new district.

The test that covers an area on file ends by expecting the email that was typed and areaid 3 on the server. That only proves that the old district is kept when nobody touches it. The other area check, where the address is first refused with 地址不能为空哦！ and the picker's lists are then saved, starts with no area at all, so there is nothing to overwrite. Between the two sits the ordinary case of someone moving house: an area is stored, a different one is picked, and the new one has to win.

The gap matters because the two sources of the district can disagree only in that case. Suppose the profile preferred the district it loaded from the server to the one the picker returned. With 3 on file and nothing picked, it sends 3 and the present assertion of 3 holds. With 3 on file and 4 picked, it would still send 3, and no assertion here covers that. In the new case the same mistake gives 3 where 4 is expected, so it fails; a profile that takes the new choice stores 4 and passes.

I want a separate case with its own user rather than a second round at the end of the existing one. The existing check is about submitting without the picker, and mixing a pick into it would blur which path failed. The new user gets city 2 and area 3 through the server call, and I read areaid back as 3 before opening the profile. Without that, a final 4 could come from a user who never had an area, which would prove nothing about replacing it.

The picker needs the same cached lists as the fresh-user test: province 1, city 2, and districts 3 and 4. I move those three saves into one helper next to the list builder instead of copying them. The keys include the odd spellings "privences" and "ares", and the parent ids have to chain correctly, so one copy is safer than two. The fresh-user test calls the helper at the point where it saves the lists today, so its order stays the same. The helper declares Exception, as its callers can pass it on whether or not saving throws.

Confirming the wheels unturned should again choose 吴中区, district 4, since the lists are identical; I assume the picker does not preselect from the area on file, which probably holds but still has to be checked by running the case. The test should pin the field text 江苏-苏州市-吴中区 after the result is handed back, and then areaid 4 on the server after 资料提交成功. The first tells a lost picker result from a wrong submit, and the second is the outcome that counts. I pass on the picker's own result code, so a picker that ends without success is not hidden.

@@ -115,22 +115,26 @@
 		return new ArrayList<AreaInfo>(java.util.Arrays.asList(areas));
 	}
 
-	@Test
-	public void profileNeedsAnAreaFromThePickerAndAValidEmailAndTheServerKeepsThem() throws Exception {
-		String key = newUser("13900000005");
-		PCenterInfoActivity info = profile(key, "13900000005");
-		// A fresh user has no area on file, so the first submit is refused on the address before
-		// the other fields are judged.
-		tap(info, R.id.account_submit);
-		waitToast("地址不能为空哦！");
-
-		// The area lists as an earlier area request left them in the cache.
+	/** Saves the area lists as an earlier area request left them in the cache. */
+	static void saveAreaLists() throws Exception {
 		android.content.Context app = SuZhouApplication.getInstance();
 		// The three cache keys must match exactly, spelling included, the keys the picker reads;
 		// the parent ids chain district 3 and 4 to city 2, and city 2 to province 1.
 		ContextUtils.saveObj2SP(app, list(area("1", "0", "江苏")), "privences");
 		ContextUtils.saveObj2SP(app, list(area("2", "1", "苏州市")), "cities");
 		ContextUtils.saveObj2SP(app, list(area("3", "2", "姑苏区"), area("4", "2", "吴中区")), "ares");
+	}
+
+	@Test
+	public void profileNeedsAnAreaFromThePickerAndAValidEmailAndTheServerKeepsThem() throws Exception {
+		String key = newUser("13900000005");
+		PCenterInfoActivity info = profile(key, "13900000005");
+		// A fresh user has no area on file, so the first submit is refused on the address before
+		// the other fields are judged.
+		tap(info, R.id.account_submit);
+		waitToast("地址不能为空哦！");
+
+		saveAreaLists();
 		tap(info, R.id.account_address);
 		// The profile only asks for a result, so the picker is opened here with the same intent it
 		// sent.
@@ -197,6 +201,29 @@
 		String account = call("act=member_index&op=member_info&key=" + key);
 		assertEquals("ren@shop.example", field(account, "email"));
 		assertEquals("3", field(account, "areaid"));
+	}
+
+	@Test
+	public void areaPickedAnewReplacesTheAreaOnFile() throws Exception {
+		String key = newUser("13900000009");
+		// District 3 must really be on file first, or the 4 at the end would replace nothing.
+		call("act=member_index&op=member_info&submit=ok&cityid=2&areaid=3&key=" + key);
+		assertEquals("3", field(call("act=member_index&op=member_info&key=" + key), "areaid"));
+		PCenterInfoActivity info = profile(key, "13900000009");
+		saveAreaLists();
+		tap(info, R.id.account_address);
+		IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+		Activity picker = Ui.open(MyAddressActivity.class, asked.intent);
+		tap(picker, R.id.privence);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select)
+				.performClick();
+		tap(picker, R.id.reset);
+		shadowOf(info).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("江苏-苏州市-吴中区", text(info, R.id.account_address));
+		type(info, R.id.account_mail, "move@shop.example");
+		tap(info, R.id.account_submit);
+		waitToast("资料提交成功");
+		assertEquals("4", field(call("act=member_index&op=member_info&key=" + key), "areaid"));
 	}
 
 	@Test
